Home can be started with an intent that names the bottom-menu tab to open, but the tests use that only in passing, to reach the round buttons, and check for a text and a label rather than for the tab itself. Add coverage that Home opened this way on the notebook or the alarm tab really shows that tab, and that the bottom menu still switches away from it. Also cover pausing and resuming: Home must stay on the tab last chosen, not return to the one the intent named. Existing checks stay as they are.

The only place in these lines where Home gets a KEY_BOTTOM_MENU extra is the loop over the round-button labels. There the extra carries label[0], and the next statement waits for the text in label[1]. So opening on a named tab is a means of getting to a button, not something the test states as its subject. If it broke, the failure would most likely appear as a text that never turns up or a label that cannot be found, and the reader would have to work back to the tab.

The file already has the right check for this. The shows helper waits until a given tab's fragment is the one on screen, according to its own comment, and it takes the fragment class as an argument. What is missing is a case that combines the extra with that check. I want one that opens Home on MedicineNotebook and expects MedicineNotebookFragment, and then opens it on MedicineAlarm and expects MedicineAlarmFragment.

I take only those two tabs. They are the enum constants the file already uses with the extra, and I do not want to guess at constant names for the other two. The pharmacy tab and My Page still take part as destinations: after the requested tab is up, the menu goes to child 0 for the pharmacies and then child 3 for My Page. That shows that a Home started in the middle of the menu is an ordinary Home afterwards.

The second gap is what happens later. An activity keeps its starting intent, so the extra is still there on every resume. If Home read it again at that point, someone who had been sent to the alarm tab and moved to the pharmacies would be thrown back after any trip to another screen. The push-prompt test already holds an ActivityController, so pausing and resuming through one is an established way of working here, and I use the same chain.

For that second case I start on the alarm tab rather than the notebook. The notebook has terms that may come up as a dialog over it, and that would mix a second subject into a test about resuming. The sequence is alarm tab, pause and resume, still the alarm tab, then child 0, pause and resume, and still the pharmacies. The first half pins that the requested tab survives a resume, and the second pins that the intent does not win over a later choice.

Timing matters in the second half. The shows helper is a wait for something to become true, and right after resume the pharmacies may still be on screen even if a jump back is already queued. Calling it at once could pass on that stale state. I therefore call idle first, so that anything the resume sets off has time to land, and only then ask which tab is shown.

Finding the menu needs some care as well. Taking the first GridView in the activity is fine only as long as nothing in the tab comes before it, and a tab such as the notebook or the alarms could well bring a grid of its own. I would rather not depend on that. The new lookup walks up the parents of each GridView and accepts the first one that does not sit inside the shown tab's view, and it fails with a plain message if there is none. It relies on a tab being up already, which holds because each caller runs shows first.

Two concrete inputs make the difference clear. With MedicineAlarm in label[0], the present lines start Home, wait for the row's text and go on to the label; nothing there mentions MedicineAlarmFragment. With the new case the same extra leads straight to a check for that class. With no extra, as in the push-prompt test, the intent is just the HomeActivity one, and I leave that construction alone.

Three places now need a Home with the extra, so the construction moves into one small helper that returns the controller. The label loop asks it for the activity and otherwise keeps its steps, with the same key and the same value in the intent. Returning the controller rather than the activity is what lets the resume case pause and resume. I considered passing the key in each test, but the string literal would then stand in three spots for no gain.

The rest is small: imports for View and ViewParent, which the parent walk needs, and the opening comment, which lists what the class covers and should mention the requested tab and resuming. What still has to be checked by running it is whether Home really leaves the extra alone on resume. I expect that it probably does, and if it does not, the failing case points at behaviour worth mending in Home, not at a check to loosen.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity after a sign-in done in setUp. It covers switching tabs through the
- * bottom GridView, the medicine notebook terms (accepted, read or declined), a push-notification
- * prompt that stays answered, the send suggestion starting the electronic-prescription dialog, the
+ * bottom GridView, opening on the tab an intent asks for and staying on the last chosen tab over a
+ * resume, the medicine notebook terms (accepted, read or declined), a push-notification prompt
+ * that stays answered, the send suggestion starting the electronic-prescription dialog, the
  * offer of a saved shop code's pharmacy, and the round-button labels by day and at night.
  * Asynchronous work is waited for by loops that idle the main looper and sleep: either a fixed
  * number of rounds (idle) or until a condition holds (shows and the dialog searches). Dialog steps
@@ -21,6 +22,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.TextView;
 import app.storage.TokenStore;
@@ -104,6 +107,40 @@
     }
 
     @Test
+    public void homeOpensOnTheTabItsIntentAsksForAndTheMenuStillSwitches() throws Exception {
+        // Each row holds the tab the intent asks for and the fragment that must come up for it.
+        Object[][] tabs = {{BottomMenuTypeEnum.MedicineNotebook, MedicineNotebookFragment.class},
+                {BottomMenuTypeEnum.MedicineAlarm, MedicineAlarmFragment.class}};
+        for (Object[] tab : tabs) {
+            HomeActivity home = openedOn((BottomMenuTypeEnum) tab[0]).get();
+            shows(home, ((Class<?>) tab[1]).asSubclass(Fragment.class));
+            // Away from the tab asked for: child 0 is the pharmacies, child 3 My Page.
+            GridView menu = bottomMenu(home);
+            menu.getChildAt(0).performClick();
+            shows(home, PharmacyListFragment.class);
+            menu.getChildAt(3).performClick();
+            shows(home, MyPageFragment.class);
+        }
+    }
+
+    @Test
+    public void aResumedHomeStaysOnTheTabLastChosen() throws Exception {
+        ActivityController<HomeActivity> controller = openedOn(BottomMenuTypeEnum.MedicineAlarm);
+        HomeActivity home = controller.get();
+        shows(home, MedicineAlarmFragment.class);
+        controller.pause().resume();
+        idle();
+        shows(home, MedicineAlarmFragment.class);
+        bottomMenu(home).getChildAt(0).performClick();
+        shows(home, PharmacyListFragment.class);
+        // The intent still names the alarm tab. idle comes before the check, so that a late jump
+        // back to that tab is not missed.
+        controller.pause().resume();
+        idle();
+        shows(home, PharmacyListFragment.class);
+    }
+
+    @Test
     public void thePushPromptAnsweredIsNotAskedAgain() throws Exception {
         ActivityController<HomeActivity> controller =
                 Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
@@ -203,7 +240,7 @@
         for (String mode : new String[]{"+notnight", "+night"}) {
             RuntimeEnvironment.setQualifiers(mode);
             for (Object[] label : labels) {
-                HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("KEY_BOTTOM_MENU", (BottomMenuTypeEnum) label[0])).setup().get();
+                HomeActivity home = openedOn((BottomMenuTypeEnum) label[0]).get();
                 Screens.waitFor(home, (String) label[1]);
                 TextView word = Screens.shown(home, app.getString((int) label[2])).get(0);
                 Screens.readsOn(word, word);
@@ -223,6 +260,23 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    /** Starts Home with an intent that asks for the given tab. */
+    private ActivityController<HomeActivity> openedOn(BottomMenuTypeEnum tab) {
+        Intent intent = new Intent(app, HomeActivity.class).putExtra("KEY_BOTTOM_MENU", tab);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    /** The first GridView outside the shown tab's view, as a tab may hold a grid of its own. */
+    private static GridView bottomMenu(HomeActivity home) {
+        View tab = home.getSupportFragmentManager().getPrimaryNavigationFragment().getView();
+        for (GridView grid : all(home, GridView.class)) {
+            ViewParent up = grid.getParent();
+            while (up != null && up != tab) up = up.getParent();
+            if (up == null) return grid;
+        }
+        throw new AssertionError("no bottom menu outside the shown tab");
     }
 
     /** Waits until the tab's fragment is the one on screen. */
